Picking an entry in the navigation drawer acts immediately while the drawer is still open. After opening a link, the social page, share or donate, the user comes back to a drawer that is still open. A screen switch starts underneath the open drawer. Two quick taps can fire two actions. The drawer also never shows which screen is current, and selecting a link entry reports it as the selected item.

The drawer should close first, and then the chosen action should run once. The current screen's entry should be highlighted, and it should stay highlighted after a non-screen entry is used.

Today the drawer's selection listener, onNavigationItemSelected, does its work inside a single switch and then returns true for every id. The work is a Custom Tab or browser intent through openWebLink, a social intent through openSocialLink, the share chooser, or startActivity followed by finish for the three screen entries. Nothing in that path touches drawerLayout. The drawer therefore stays open while the new activity or browser comes up. When the user returns from a Custom Tab, a social app or the chooser, the drawer is still spread over the screen. Nothing closes it except the back handler, which checks isDrawerOpen(Gravity.START) and calls closeDrawers, and the drawer toggle, which opens or closes the drawer on a home click while its indicator is on.

That is the main weakness. The drawer is the app's primary navigation, and it never finishes its own interaction. A second problem follows from acting synchronously. The listener runs on every tap, so two quick taps on two entries both run. Two taps on Lineup and Donate, for example, start the lineup screen and open the donate page in the browser.

The third problem is the return value. Returning true from an OnNavigationItemSelectedListener tells NavigationView to show that item as selected. Today every entry returns true, including web links and Share. If the menu items are checkable, which is probably the case for a main navigation menu, the highlight jumps to "Donate" or "Share" and stays there. Nothing ever marks the current screen either, so on first open the drawer shows no selection at all.

My plan is to split the listener in two. The listener itself decides when to act. A separate static method, performNavigationAction(activity, itemId), holds the existing switch unchanged in behaviour. If the drawer is open at the moment of selection, the listener stores the id in a new int field, pendingNavigationItemId, and calls drawer.closeDrawer(Gravity.START). The shared drawerListener, which initializeToolbar already registers whether or not the drawer toggle exists, then runs the stored id from onDrawerClosed. If the drawer is not open, the action runs at once, as it does today. That covers any selection path that does not come from an open drawer.

I prefer deferring to onDrawerClosed over calling closeDrawer and then acting straight away. Starting an activity or a Custom Tab in the same frame as the close animation makes the animation stutter. The close also only completes after the new screen is already on top, so it is never seen. Running the action in onDrawerClosed means the user sees the drawer slide shut and then the destination appear. The drawer listener this needs already lives in this class's listener plumbing, so it needs no new listener.

For the sentinel I use Menu.NONE. That is the framework's own "no id" value for menu items, and generated resource ids are never zero. runPendingNavigation reads the field, resets it to Menu.NONE before calling performNavigationAction, and only then runs the action. Clearing first matters in two cases. If startActivity throws because no browser resolves the intent, a later close must not retry the same broken action. And for screen entries the action calls finish, so nothing should be left pending on a dying activity.

Deferring also fixes the double tap. The first tap starts the close, but isDrawerOpen keeps reporting true until the drawer has fully closed. A second tap during the animation therefore only overwrites pendingNavigationItemId, and exactly one action runs: the last one chosen. Back pressed mid-close goes through the existing handler. It sees the drawer still open, calls closeDrawers, and the pending entry still runs on the resulting onDrawerClosed.

One edge case needs a decision. If the activity is paused while a close is still animating, onDrawerClosed could fire later and start a link or screen from a backgrounded activity. onPause already tears down the Cast and back stack listeners for exactly this reason. I clear pendingNavigationItemId there too. The cost is that such a selection is dropped, and the user simply picks again after returning. I do not persist the pending id across recreation. It is short-lived UI state, and replaying a navigation after a rotation would be surprising.

For the highlight I add currentNavigationItemId(). It maps the runtime class simple name to R.id.nav_radio, R.id.nav_lineup or R.id.nav_settings, and to Menu.NONE otherwise. That is exactly the matching the switch already does with getSimpleName().equals(...). I rewrite the three screen cases to compare against this helper so the mapping lives in one place. The behaviour is identical: choosing the current screen still does nothing, and choosing another still starts it and finishes this one. initializeToolbar calls navView.setCheckedItem with that id, right after it installs the selection listener, whenever the id is not Menu.NONE. A subclass without a drawer entry therefore gets no highlight rather than a wrong one.

The listener's return value becomes isScreenItem(itemId), which is true only for the three screen ids. Choosing Lineup from the radio screen moves the highlight to Lineup just before that screen finishes. Choosing Help, Website, Donate, Station finder, Share or a social entry returns false, so the highlight stays on the current screen. Ids the switch does not know still do nothing and now return false. If the menu turns out not to use checkable items, the return value is ignored by NavigationView and nothing visible changes on that front.

Take an example with the radio screen and the drawer open. Today, tapping Lineup calls startActivity(LineupActivity) and finish() immediately with the drawer still spread over the screen, and returns true. Afterwards the listener sets pendingNavigationItemId to R.id.nav_lineup, calls closeDrawer(Gravity.START) and returns true. When onDrawerClosed fires, the field goes back to Menu.NONE and LineupActivity starts while this screen finishes.

A second example is the lineup screen with Play services at SUCCESS. Today, tapping Donate logs SELECT_ITEM, opens the donate page in the external browser, returns true, and leaves the drawer open with Donate highlighted. Afterwards it returns false, and the same logging and browser launch happen only once the drawer has closed. The user comes back to a closed drawer whose highlight is still on Lineup, which initializeToolbar set through setCheckedItem.

Some things are deliberately left alone. openWebLink, openSocialLink, the analytics events, the share texts, the back order, the drawer toggle handling and the static playServicesStatus all keep their behaviour. Other code reads and writes that field and the Companion accessors directly, so none of it may change. The comments on drawerListener and on the selection handler become false as written, so I rewrite them. One describes the new close behaviour; the other no longer says the handler always returns true.

A test should pin down several things. First, with the drawer open, selecting an entry runs nothing until the drawer reports closed, and then runs exactly once. Second, two selections before the close run only the last one. Third, with the drawer closed, selection acts immediately. Fourth, pausing mid-close drops the pending entry. Fifth, the listener returns true for nav_radio, nav_lineup and nav_settings and false for link, social and share entries. Sixth, after initializeToolbar the NavigationView's checked item matches the activity's class, for example nav_lineup on LineupActivity, and nothing is checked for a subclass whose simple name has no mapping.

@@ -140,8 +140,9 @@
 
     /**
      * Forwards each drawer event to the toggle, which animates the toolbar icon. When there is no
-     * toggle the events are dropped. initializeToolbar registers it even when the drawer is
-     * disabled.
+     * toggle the events are dropped. A close also runs the drawer entry that was chosen while the
+     * drawer was open. initializeToolbar registers it even when the drawer is disabled, so that
+     * chosen entry still runs without a toggle.
      */
     private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
         @Override
@@ -150,6 +151,9 @@
             if (drawerToggle != null) {
                 drawerToggle.onDrawerClosed(drawerView);
             }
+            // The drawer has finished sliding shut, so the chosen entry can now open its screen
+            // or link without covering the close animation.
+            BaseNavigationActivity.this.runPendingNavigation();
         }
 
         @Override
@@ -187,15 +191,40 @@
         activity.updateDrawerIndicator();
     }
 
+    /**
+     * Drawer menu id chosen while the drawer was open, or Menu.NONE when nothing is waiting. It is
+     * run by onDrawerClosed, so the chosen screen or link opens only after the drawer has slid
+     * shut, and a second tap during the close replaces the first instead of running both.
+     */
+    private int pendingNavigationItemId = Menu.NONE;
+
     private final NavigationView.OnNavigationItemSelectedListener navigationItemListener = item -> onNavigationItemSelected(this, item);
 
     /**
-     * Maps drawer menu ids to actions and always returns true, which marks the item as handled.
-     * Web entries go through openWebLink. Social entries go through openSocialLink with an app
-     * package, an in-app deep link and a web fallback. Ids not listed in the switch do nothing.
+     * Closes the drawer and keeps the chosen id until the close has finished. When the drawer is
+     * not open, the action runs at once. Returns true only for entries that are screens, so the
+     * highlight in the drawer moves to a screen and stays on the current screen when a link,
+     * social page or share is chosen.
      */
     private static final boolean onNavigationItemSelected(BaseNavigationActivity activity, MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        DrawerLayout drawer = activity.drawerLayout;
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            activity.pendingNavigationItemId = itemId;
+            drawer.closeDrawer(Gravity.START);
+        } else {
+            performNavigationAction(activity, itemId);
+        }
+        return isScreenItem(itemId);
+    }
+
+    /**
+     * Maps drawer menu ids to actions. Web entries go through openWebLink. Social entries go
+     * through openSocialLink with an app package, an in-app deep link and a web fallback. Ids not
+     * listed in the switch do nothing.
+     */
+    private static final void performNavigationAction(BaseNavigationActivity activity, int itemId) {
+        switch (itemId) {
             case R.id.nav_help:
                 activity.openWebLink("https://southwind.example/resources/mobile-apps/", false);
                 break;
@@ -220,13 +249,13 @@
                 // Screen switches compare the runtime class simple name, so choosing the current
                 // screen does nothing. Otherwise the target screen starts and this one finishes,
                 // so it is not left underneath.
-                if (!activity.getClass().getSimpleName().equals("RadioActivity")) {
+                if (activity.currentNavigationItemId() != R.id.nav_radio) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
                     activity.finish();
                 }
                 break;
             case R.id.nav_lineup:
-                if (!activity.getClass().getSimpleName().equals("LineupActivity")) {
+                if (activity.currentNavigationItemId() != R.id.nav_lineup) {
                     activity.startActivity(new Intent(activity, LineupActivity.class));
                     activity.finish();
                 }
@@ -246,13 +275,49 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share App"));
                 break;
             case R.id.nav_settings:
-                if (!activity.getClass().getSimpleName().equals("SettingsActivity")) {
+                if (activity.currentNavigationItemId() != R.id.nav_settings) {
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
                     activity.finish();
                 }
                 break;
         }
-        return true;
+    }
+
+    /**
+     * True for the drawer entries that switch to another screen rather than open a link or a
+     * chooser.
+     */
+    private static final boolean isScreenItem(int itemId) {
+        return itemId == R.id.nav_radio || itemId == R.id.nav_lineup || itemId == R.id.nav_settings;
+    }
+
+    /**
+     * Drawer id of the screen this activity is, matched by runtime class simple name, or
+     * Menu.NONE for a screen that has no drawer entry.
+     */
+    private final int currentNavigationItemId() {
+        switch (getClass().getSimpleName()) {
+            case "RadioActivity":
+                return R.id.nav_radio;
+            case "LineupActivity":
+                return R.id.nav_lineup;
+            case "SettingsActivity":
+                return R.id.nav_settings;
+            default:
+                return Menu.NONE;
+        }
+    }
+
+    /**
+     * Runs the entry kept by onNavigationItemSelected. The id is cleared first, so an action that
+     * throws or finishes the activity is never run a second time.
+     */
+    private final void runPendingNavigation() {
+        int itemId = this.pendingNavigationItemId;
+        if (itemId != Menu.NONE) {
+            this.pendingNavigationItemId = Menu.NONE;
+            performNavigationAction(this, itemId);
+        }
     }
 
     /**
@@ -340,6 +405,12 @@
         // to the resolver as its third argument.
         drawerLayout.setStatusBarBackgroundColor(ThemeColorResolver.INSTANCE.resolveColor(this, R.attr.colorSurface, ContextCompat.getColor(this, android.R.color.black)));
         navView.setNavigationItemSelectedListener(this.navigationItemListener);
+        // Highlights the entry for the screen being shown. Screens without a drawer entry get no
+        // highlight.
+        int currentItemId = currentNavigationItemId();
+        if (currentItemId != Menu.NONE) {
+            navView.setCheckedItem(currentItemId);
+        }
         // Must come before updateDrawerIndicator and the home-as-up call, because both go through
         // getSupportActionBar, which returns this toolbar only after this call.
         setSupportActionBar(toolbar);
@@ -520,6 +591,9 @@
             this.castContext.removeCastStateListener(this.castStateListener);
         }
         getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        // A drawer entry still waiting for the close is dropped, so a screen that has left the
+        // foreground does not open a link or another screen when its drawer finishes closing.
+        this.pendingNavigationItemId = Menu.NONE;
     }
 
     @Override
